Each time a feed row is bound, its picture list throws away every picture cell and builds new ones, even when the row already shows a picture grid. Scrolling through posts with pictures therefore keeps inflating the same layout. Recycled rows should keep their picture cells and show the new post's pictures in them, with the right column count, click behaviour and sizes, and never an image left over from an earlier post. A post with a single picture should also show the placeholder while it loads or when it fails, as grids already do.

bindPicList does the same work for every post: it builds a GridLayoutManager when there are pictures, builds a RecommendImageAdapter, and sets both on the list. The list view belongs to a recycled feed row, so it usually comes back already holding a manager and adapter of exactly these kinds. Nothing looks at what is there.

The cost lies in what setAdapter means to a RecyclerView. Swapping in an unrelated adapter takes the existing cells off the list, and unless its pool is shared with another list, the pool is cleared as well. Take a row that showed three pictures and now gets a post with four. Today it receives a new manager with two columns and a new adapter, and all four cells are inflated from scratch.

What I want is for the list to keep its adapter and be told that the data changed. The adapter's post, pics and clickListener are final, so it can only ever describe one post. I make them reassignable and give the adapter an update method that replaces all three and calls notifyDataSetChanged. The fields stay public under the same names, so any code that reads them still compiles. In the example, the manager goes from three columns to two, three cells come back out of the pool, and only the fourth is inflated.

The predicate has to travel with the post. One caller passes an image-click predicate and another passes null, so an update that kept the old predicate when given null would be wrong. The update assigns whatever it receives, which matches what a fresh adapter does today.

I considered a shared RecycledViewPool across all rows while still replacing adapters. That would also save inflation, but bindPicList sees one list at a time, so the pool would need an owner and a lifetime tied to the screen, which does not belong in a static bind method. Finer notifications through DiffUtil are another route, but two unrelated posts rarely share pictures, and it would bring item animations into a scrolling feed. A plain full refresh without stable ids runs none.

The pool has a default limit of five cells per view type. After a full refresh the old cells pass through the pool, so a row with nine pictures would keep five and inflate four again. I raise the limit for grid cells to nine when the adapter is first installed, which covers three full rows of three. A post with more pictures still works; it simply inflates the excess.

Keeping cells creates a problem that replacing them used to hide. A cell laid out for a lone picture has a fixed width and height, a label whose visibility was decided from the picture's proportions, and a bitmap set through the four-argument setImageBitmap. A grid cell uses an image height of 0 and never touches the label. If one cell could serve both, a grid thumbnail might inherit a visible label or whatever state the lone picture left in ScaleImageView. Rather than reset each of these, I give the two layouts separate view types, so a cell never crosses over. Both types inflate the same layout.

The second hidden problem is the lone picture's load. It goes into an anonymous CustomTarget that has no tie to the view. If a cell is rebound from picture X to picture Y while X is still downloading, X can arrive last and overwrite Y. With throwaway cells that lands on a discarded view; with kept cells it would put the wrong image in the feed. Glide's BitmapImageViewTarget records its request on the view, so a later load into the same view cancels the earlier one. I use it and override setResource to keep the existing call with the computed width and height.

That choice also repairs a gap in the same place. The request already names moment_place_holder as placeholder and error drawable, but CustomTarget does nothing with either unless onLoadStarted and onLoadFailed are overridden, and here only onResourceReady and onLoadCleared are. So a lone picture shows nothing while loading and nothing after a failure. An image view target draws both drawables itself. This is a visible change, and a wanted one, since the grid branch loads into the image view and already behaves that way.

Two details of that target need care. It calls setResource with null when a load starts, fails or is cleared, and I do not want to pass null to the four-argument setImageBitmap, so a null goes to the superclass method. And an image view target asks the view for its size, whereas CustomTarget asks for the original. For a cell sized 300 by 600, a 1000 by 2000 picture would then be decoded nearer the cell's size, and ScaleImageView would receive a different bitmap from today. I pass SIZE_ORIGINAL as an explicit override so the decoded bitmap stays the same.

The click handler needs attention too, because its lambda reads the adapter's fields when the click happens. Once those fields can change, a tap between an update and the next layout could combine an old position with a new post: position 3 of the old list against a new list of two. I copy the post, list and predicate into locals at bind time, so a tap always opens what the cell actually shows.

On the layout manager, I keep an existing one only if it is a vertical GridLayoutManager, and otherwise install a new one as before. A new manager also starts at the top, so for a kept one I scroll to position 0. Feed picture lists probably never scroll on their own, but it costs next to nothing and keeps the starting point the same. A horizontal or linear manager set elsewhere is still replaced.

A post without pictures still hides the list, and the adapter is still updated so that it reports zero items. The difference is that a hidden list is not laid out, so its old cells remain attached until the row next shows pictures, when they are reused. That holds at most one row's images a little longer, which I accept because feeds mix text and picture posts and dropping the cells would lose most of the benefit. Calling notifyDataSetChanged is safe as long as the picture list is not itself in the middle of layout, which binding from the outer feed should not cause.

Tests should bind one RecyclerView to posts with three, four, zero and one pictures in turn, and check that the adapter instance survives, that the item count follows the post, and that the span count is 3, 2 and finally 1. They should check that the view type differs between one picture and several, that a null predicate replaces an earlier one, and that a late bitmap for a previous picture never reaches a rebound cell. One thing to look at on a device is how ScaleImageView draws the placeholder after it has shown a scaled bitmap, since that depends on state it keeps itself.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,8 +30,9 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.vallenix.android.business.moment.bean.CampCommunityInfo;
 import com.vallenix.android.business.moment.bean.Post;
 import com.vallenix.android.business.moment.utils.PostImageUtil;
@@ -210,19 +210,20 @@
     }
 
     /**
-     * Configures picList for the post's pictures and gives it a fresh RecommendImageAdapter.
-     * Column count follows the picture count: 1 picture uses one column, 2 or 4 use two (so 4 form
-     * a 2x2 grid), and 3 or 5 and more use three.
+     * Configures picList for the post's pictures. A RecommendImageAdapter and a vertical grid
+     * already on the list are kept and updated, so a recycled row reuses its picture cells; any
+     * other adapter or layout manager is replaced. Column count follows the picture count: 1
+     * picture uses one column, 2 or 4 use two (so 4 form a 2x2 grid), and 3 or 5 and more use
+     * three.
      */
     public static void bindPicList(@NonNull final RecyclerView picList,
                                    @NonNull final Post post,
                                    @Nullable final PostIndexPredicate<Post, Integer, Boolean> predicate) {
         final int picCount = (post.getPics() == null ? 0 : post.getPics().size());
-        // With no pictures the adapter is still replaced, so a recycled list drops the previous
-        // post's images, and the list is hidden.
+        // With no pictures the adapter is still updated, so it reports no items, and the list is
+        // hidden. Its old cells are reused when the row next shows pictures.
+        updatePicAdapter(picList, post, predicate);
         if (EmptyUtils.isEmpty(post.getPics())) {
-            final RecommendImageAdapter adapter = new RecommendImageAdapter(post, predicate);
-            picList.setAdapter(adapter);
             picList.setVisibility(View.GONE);
         } else {
             picList.setVisibility(View.VISIBLE);
@@ -232,10 +233,33 @@
             } else if (picCount == 2 || picCount == 4) {
                 spanCount = 2;
             }
-            picList.setLayoutManager(new GridLayoutManager(picList.getContext(), spanCount, RecyclerView.VERTICAL, false));
-            final RecommendImageAdapter adapter = new RecommendImageAdapter(post, predicate);
-            picList.setAdapter(adapter);
-        }
+            final RecyclerView.LayoutManager layoutManager = picList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                // A kept layout manager remembers its position; every post starts at the top.
+                picList.scrollToPosition(0);
+            } else {
+                picList.setLayoutManager(new GridLayoutManager(picList.getContext(), spanCount, RecyclerView.VERTICAL, false));
+            }
+        }
+    }
+
+    /**
+     * Hands the post to the RecommendImageAdapter already on picList, or installs a new one when
+     * the list has none.
+     */
+    private static void updatePicAdapter(RecyclerView picList, Post post, PostIndexPredicate<Post, Integer, Boolean> predicate) {
+        final RecyclerView.Adapter<?> current = picList.getAdapter();
+        if (current instanceof RecommendImageAdapter) {
+            ((RecommendImageAdapter) current).update(post, predicate);
+            return;
+        }
+        picList.setAdapter(new RecommendImageAdapter(post, predicate));
+        // The default pool keeps five cells per type, too few to carry a full grid over to the
+        // next post.
+        picList.getRecycledViewPool().setMaxRecycledViews(
+                RecommendImageAdapter.VIEW_TYPE_GRID, RecommendImageAdapter.MAX_POOLED_GRID_CELLS);
     }
 
     /**
@@ -450,18 +474,35 @@
 
     /**
      * Supplies one cell per picture of a post. The picture list is taken from the post when the
-     * adapter is built, and a click on any cell opens PostImageViewer at that position with the
-     * whole list and the click predicate.
+     * adapter is built or updated, and a click on any cell opens PostImageViewer at that position
+     * with the whole list and the click predicate.
      */
     public static class RecommendImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
-        public final Post post;
-        public final List<Post.PicRet> pics;
-        public final PostIndexPredicate<Post, Integer, Boolean> clickListener;
+        // A lone picture and a grid thumbnail size and fill their cell differently, so their cells
+        // are never exchanged.
+        static final int VIEW_TYPE_GRID = 0;
+        static final int VIEW_TYPE_SINGLE = 1;
+        // Three full rows of three thumbnails.
+        static final int MAX_POOLED_GRID_CELLS = 9;
+
+        public Post post;
+        public List<Post.PicRet> pics;
+        public PostIndexPredicate<Post, Integer, Boolean> clickListener;
 
         public RecommendImageAdapter(Post post, PostIndexPredicate<Post, Integer, Boolean> clickListener) {
             this.post = post;
             this.pics = post.getPics();
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Switches the adapter to another post and click predicate and rebinds every cell.
+         */
+        public void update(Post post, PostIndexPredicate<Post, Integer, Boolean> clickListener) {
+            this.post = post;
+            this.pics = post.getPics();
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -509,14 +550,19 @@
                         .apply(new TypedRequestBuilder()
                                 .placeholder(R.drawable.moment_place_holder)
                                 .error(R.drawable.moment_place_holder))
-                        .into(new CustomTarget<Bitmap>() {
+                        // Without this the target would ask for a bitmap of the view's size.
+                        .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                        // A target bound to the view cancels the load of the picture the cell
+                        // showed before, and draws the placeholder and error drawables.
+                        .into(new BitmapImageViewTarget(image) {
                             @Override
-                            public void onResourceReady(@NonNull final Bitmap resource, @Nullable final Transition<? super Bitmap> transition) {
+                            protected void setResource(@Nullable Bitmap resource) {
+                                // Null arrives when a load starts, fails or is cleared.
+                                if (resource == null) {
+                                    super.setResource(null);
+                                    return;
+                                }
                                 image.setImageBitmap(resource, 1, size.width, size.height);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
                         });
 
@@ -544,12 +590,22 @@
             // LayoutParams fields alone does not request a new layout.
             image.setLayoutParams(image.getLayoutParams());
             holder.itemView.setLayoutParams(layoutParams);
+            // The click uses what this cell was bound with, even if the adapter has been updated
+            // and the cell is not rebound yet.
+            final Post boundPost = post;
+            final List<Post.PicRet> boundPics = pics;
+            final PostIndexPredicate<Post, Integer, Boolean> boundListener = clickListener;
             holder.itemView.setOnClickListener(
                     v -> {
-                        PostImageViewer.open(v.getContext(), post, pics, position, clickListener);
+                        PostImageViewer.open(v.getContext(), boundPost, boundPics, position, boundListener);
                         ClickLogger.log(30040111L);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return pics.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
         }
 
         @Override
